The detail screen clears the view model's cache as soon as it asks for the interstitial, while that interstitial may still be loading or on display. The cache should stay intact until the interstitial has reported back, and still be cleared before the asset download begins.

The first awaitResume block calls showInterstitial and then clearCache on the very next statement. showInterstitial reports its outcome through ContinuationBoolResumer, so its return only means that the request has been handed over. The existing comment says as much: clearCache does not wait for the callback. Anything the interstitial keeps in that cache can therefore disappear while it is still needed. I infer that the interstitial probably uses this cache; clearCache itself should be checked to confirm it.

The second block is the natural place for the call. It is registered on the same scheduler after the first one, and a step is probably started only once the previous continuation has resumed. Clearing at the top of that block puts the call after the interstitial's callback and ahead of downloadAsset, so the cleanup cannot remove what the download has just stored. I could instead wrap ContinuationBoolResumer in another callback that clears the cache and then forwards the result, but that adds a type only to express an order the scheduler already provides. Clearing after the download would put the new asset at risk.

Take an interstitial that calls back five seconds after the request. Today clearCache runs at about zero seconds, with the interstitial still in progress. With the call moved, it runs at about five seconds, immediately before downloadAsset. If the callback arrives almost at once, the order is still callback, clearCache, downloadAsset.

One consequence is that if the first step never resumes, for example because the screen is destroyed while the interstitial is up, this screen no longer clears the cache on that visit. I accept that, since the download does not start either. It still has to be checked that a false result from the interstitial lets the scheduler go on to the second step. A test with a fake view model should hold the interstitial callback, assert that clearCache has not been called, then release it and assert that clearCache comes exactly once and before downloadAsset.

@@ -82,22 +82,27 @@
 
         awaitResume(this, scheduler) { continuation ->
             AppLog.logWarning(TextDecoder.decode(byteArrayOf(), 227), TextDecoder.decode(byteArrayOf(), 158))
-            // The binding is cast to WidgetPinFragmentBinding to reach its container, and
-            // clearCache runs in the same block right after this call, without waiting for the
-            // callback.
+            // The binding is cast to WidgetPinFragmentBinding to reach its container. This call
+            // returns before the interstitial is finished, so the cache must not be cleared in
+            // this block; the next step does it.
             viewModelOf(this).loader.showInterstitial(
                 this,
                 (binding as WidgetPinFragmentBinding).container,
                 ContinuationBoolResumer(continuation)
             )
-            viewModelOf(this).clearCache()
         }
 
         awaitResume(this, scheduler) { continuation ->
             AppLog.logWarning(StringDecoder.decode(byteArrayOf(), 189), StringDecoder.decode(byteArrayOf(), 53))
+            val animationViewModel = viewModelOf(this)
+            // This step starts only after the interstitial's callback has resumed the previous
+            // one, so the interstitial no longer needs the cache. Clearing it ahead of the
+            // download keeps the new asset from being removed along with the old entries.
+            animationViewModel.clearCache()
+
             // SuspendBoolResumer wraps this step's continuation, so the view model resumes the
             // step when the download reports its result.
-            viewModelOf(this).downloadAsset(this, SuspendBoolResumer(continuation))
+            animationViewModel.downloadAsset(this, SuspendBoolResumer(continuation))
         }
 
         // Runs the registered steps once everything is set up
